The home screen is not rebuilt correctly when Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager already brings back the screen container and its screens, but onCreate still parses every asset again and adds a second container on top. The settings button also depends on a static flag that a new process resets to "home". That hides the button over a restored story viewer. Recreation should continue from the restored screens, the button should match the screen actually shown, and a fresh launch should always begin on the home state.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It inflates lout_main and wires the settings button. It parses sections.xml, then parses one more asset per section (the section text plus ".xml"), and wraps the result in a SelectedLayerFragment. It creates a new ScreenContainer, gives it that list through firstScreen, and adds it to R.id.mainContainer with a transaction. It never looks at the saved state.

That is harmless on a first launch, but Android also calls onCreate when it recreates the activity. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already re-added the old ScreenContainer to R.id.mainContainer. It has probably also restored the child screens the container was holding. The unconditional add then puts a second container into the same view group, along with a fresh home list. The user ends up with two stacks of screens on top of each other, and the container field points at the new one. So goBack pops the new stack while the restored story viewer stays in place underneath. The asset parsing on every rotation is also wasted work, because its result only feeds a container that should not exist.

The settings button has a related problem. Its visibility comes from refresh, which reads the static homeVisible. setScreenIndex sets that flag, and StoryViewer sets it to false directly. The flag survives a plain rotation because the process survives. It does not survive process death: the new process starts with homeVisible true while the fragment manager restores the story viewer. Unless something calls refresh with the right value, the button stays hidden over a story viewer, which contradicts the contract on refresh: "Shows the settings button only while a story viewer is up". onCreate itself never calls refresh, so right after creation the button shows whatever lout_main happens to declare.

The reverse case also exists. homeVisible is static, so a previous activity instance in the same process can leave it false, for instance one that was left from a story viewer. A later fresh launch then builds the home list while the flag still says a viewer is up. AppDriver.launch in the tests resets homeVisible and adHandled by hand "to start the way a new process would". That shows the intended starting state, but the activity does not enforce it.

My plan is to make onCreate choose between two paths. It first asks the fragment manager for the fragment in R.id.mainContainer, and only does so when savedInstanceState is non-null. If that fragment is a ScreenContainer, onCreate adopts it as container, restores homeVisible from the bundle, and builds nothing. Otherwise it takes the present path: reset homeVisible to true, create the container, build the home list, set firstScreen, and commit the add. Both paths end by calling refresh once, so the button matches the flag from the moment the activity exists.

I look the container up with findFragmentById rather than a new tag. A tag would only be present on containers added after this change, so a bundle saved by the current code would carry an untagged container. A lookup by tag would miss it and stack a second container again. Lookup by id finds the container whatever produced it. The instanceof check keeps the cast safe, and if anything unexpected sits there, the fresh path still runs.

The flag has to be saved explicitly, so the activity overrides onSaveInstanceState and puts homeVisible into the bundle under a key kept as a constant. On restore I read it with getBoolean, using the current static value as the default. A bundle without the key, for instance one saved before this change, then leaves the flag as the process has it and does not force it to true. I considered deriving the flag from the restored back stack instead, by asking the container which screen is on top. That would need API from ScreenContainer that I cannot rely on, and the screens already report themselves through setScreenIndex. Keeping the flag in the saved state reuses the value the screens set, without a second source of truth.

I am moving the asset parsing into its own method that returns the ready SelectedLayerFragment. That way the fresh path reads as one step and the restore path plainly skips it. The parsing itself stays the same: the same two XmlParser calls, the same per-section asset name, the same header text from R.string.app_name. Only when it runs changes. The comment about firstScreen being set before the commit still holds on the fresh path and stays there.

Take a worked example: the user opens Morning, a story viewer sets homeVisible to false, and the device rotates. Under the present lines the fragment manager restores the container with the viewer. onCreate parses every asset again and adds a second container holding the home list, and homeVisible stays false. The button's state is then whatever the layout gives until some screen calls refresh. Under the new lines, findFragmentById returns the restored container and homeVisible is read back as false. refresh sets the button to VISIBLE over the viewer, and only one container exists.

Now the same situation after process death. Today the new process starts with homeVisible true, so any refresh hides the button over the restored viewer, and the duplicate container appears as well. With the change the bundle holds false, onCreate writes false into the static, and refresh shows the button. For a fresh launch after an earlier instance left the flag false, the new path sets it to true before building the home list, and refresh sets the button to GONE.

Some edges remain. The restored ScreenContainer is a new instance created by the framework, so its firstScreen is null, exactly as it is today after any recreation. The container probably already copes with that, since its own comment says it drops the reference after showing it, but this still has to be checked. activeScreen starts out null in the new instance. Speed and colour changes are dropped until the visible screen calls setActiveScreen again, which the screens probably do as they attach; that should be confirmed too. adHandled is left alone. It is an ad-frequency flag that ItemClickListener and SelectedLayerFragment manage per process, and saving it would change ad behaviour, which is not the purpose here. goBack, exitApp and the apply methods need no change, because container always ends up non-null on both paths.

The file's header comment describes onCreate as always parsing and creating a new container, and the comment on homeVisible says only AppDriver resets it. Both become inaccurate, so I am updating them to describe the fresh and restored paths and the reset on a fresh start. The new code needs android.support.v4.app.Fragment for the lookup result, and nothing else beyond what the file already uses.

A test should pin down several things. After recreation from a bundle, R.id.mainContainer holds exactly one ScreenContainer and it is the same instance the activity uses. A bundle saved with homeVisible false leads to a visible settings button after recreation, even when the static was reset to true in between. A launch without saved state forces homeVisible to true and hides the button, even if the static was false beforehand. It would also help to check that goBack on a recreated activity pops the restored viewer rather than a new home list.

@@ -1,16 +1,21 @@
 /*
- * Builds the home screen from assets and routes user actions and setting changes. onCreate parses
- * the section list, fills each section with its page list, and hands a SelectedLayerFragment to a
- * new ScreenContainer, which shows it once the container's own view exists. Screens report
- * themselves through setActiveScreen and setScreenIndex. refresh then shows or hides the settings
- * button from the static homeVisible flag. onSpeedChanged and the apply methods pass preference
- * changes to the registered screen, if there is one. Back presses go through goBack, which opens
- * the exit dialog when the container's pop returns true.
+ * Builds the home screen from assets and routes user actions and setting changes. On a fresh start
+ * onCreate parses the section list, fills each section with its page list, and hands a
+ * SelectedLayerFragment to a new ScreenContainer, which shows it once the container's own view
+ * exists. When the activity is recreated, onCreate instead adopts the container the fragment
+ * manager restored and takes the home flag back from the saved state, so no second container is
+ * stacked on the first and the assets are not parsed again. Screens report themselves through
+ * setActiveScreen and setScreenIndex. refresh then shows or hides the settings button from the
+ * static homeVisible flag; onCreate calls it once so the button matches the screen on show.
+ * onSpeedChanged and the apply methods pass preference changes to the registered screen, if there
+ * is one. Back presses go through goBack, which opens the exit dialog when the container's pop
+ * returns true.
  */
 package com.base.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -36,12 +41,16 @@
 public class MainActivity extends FragmentActivity implements AdShowCallback {
 
 	/**
-	 * Static, so it outlives any one activity instance; AppDriver.launch resets it and adHandled
-	 * to start the way a new process would.
+	 * Static, so it outlives any one activity instance. onCreate sets it to true on a fresh start
+	 * and takes it back from the saved state when the activity is recreated; AppDriver.launch
+	 * resets it and adHandled to start the way a new process would.
 	 */
 	public static boolean homeVisible = true;
 	public static boolean adHandled = false;
 	public static Typeface appFont = Typeface.SANS_SERIF;
+
+	/** Bundle key under which homeVisible survives recreation and process death. */
+	static final String KEY_HOME_VISIBLE = "homeVisible";
 
 	ScreenContainer container;
 	SpeedListener activeScreen;
@@ -54,6 +63,28 @@
 		settingsButton = findViewById(R.id.btnSettings);
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
 
+		container = savedInstanceState == null ? null : findRestoredContainer();
+		if (container != null) {
+			// The fragment manager has already put back the container and its screens; only the
+			// button state has to follow them.
+			homeVisible = savedInstanceState.getBoolean(KEY_HOME_VISIBLE, homeVisible);
+		} else {
+			// A fresh start always opens on the home list, whatever an earlier instance left.
+			homeVisible = true;
+			container = new ScreenContainer();
+			// Set before the commit; the container shows it in onActivityCreated and then drops the
+			// reference.
+			container.firstScreen = buildHomeScreen();
+			getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, container).commit();
+		}
+		refresh();
+	}
+
+	/**
+	 * Parses the section list and each section's page list from assets and wraps them in the home
+	 * list screen.
+	 */
+	SelectedLayerFragment buildHomeScreen() {
 		// Each section's pages are listed in the asset named after the section.
 		ArrayList<Section> sections = XmlParser.parseItemList("sections.xml", this).getSections();
 		for (Section section : sections) {
@@ -63,12 +94,16 @@
 		SelectedLayerFragment list = new SelectedLayerFragment();
 		list.setItems(sections);
 		list.setHeaderText(new StringBuilder(getString(R.string.app_name)));
+		return list;
+	}
 
-		container = new ScreenContainer();
-		// Set before the commit; the container shows it in onActivityCreated and then drops the
-		// reference.
-		container.firstScreen = list;
-		getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, container).commit();
+	/**
+	 * Returns the container the fragment manager restored into mainContainer, or null when there
+	 * is none.
+	 */
+	ScreenContainer findRestoredContainer() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+		return restored instanceof ScreenContainer ? (ScreenContainer) restored : null;
 	}
 
 	public void setActiveScreen(SpeedListener screen) {
@@ -103,6 +138,13 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static flag is lost with the process, but the restored screens are not.
+		outState.putBoolean(KEY_HOME_VISIBLE, homeVisible);
 	}
 
 	public void exitApp() {
